The home-editing screen reloads its data on every resume, but the header can end up showing outdated details. If two loads overlap and the older one answers last, its old data replaces the newer data, including what share, preview and the verification dialog use. A removed cover can be painted back by an image request still running, and a profile whose sex is neither 1 nor 2 keeps the previous icon.

After returning to the screen, it should show only the newest data that loaded successfully. An outdated load should change nothing and report nothing, and an unset sex should show no icon.

The screen loads the user's home data each time it resumes and paints the header from the answer. Painting therefore happens many times over one set of views, and each pass has to leave nothing behind from the pass before it. Three places break that rule: the handling of the response itself, the branch for an empty cover, and the sex icon.

The response handler is the most serious. When the status is 1 it assigns userHomeResult and calls setHead straight away, with no idea which load the answer belongs to. Nothing in getUserHome marks one call apart from another. Say the user opens the page, goes to edit the profile and comes back before the first answer has arrived. Two loads are now running. If the second answers first with nickname "B" and the first then answers with "A", the header ends on "A" and userHomeResult holds the old response too. The share, preview and verification clicks read that field, so the damage is not only visual.

The tempting fix is to accept only the load started most recently. That is too strict here. If load 1 succeeds while load 2 is still running and load 2 then fails, the strict rule has thrown away the only good answer, and on a first visit the user has nothing to look at. The present lines would have shown load 1 in that case, and I don't want to lose that. So the rule I want is weaker: drop a response only when a newer one has already been shown.

Two counters express this. lastLoadId is raised for each call to getUserHome and the value is captured by that call's callback; shownLoadId records the load whose response is on the screen. A response with a loadId below shownLoadId is ignored, and a successful one stores its own number. In the example above, load 2 sets shownLoadId to 2, and load 1 then arrives, compares 1 < 2 and returns, so the header stays on "B". In normal order, load 1 sets it to 1, load 2 compares 2 < 1, which is false, and replaces it as it does today. If load 2 fails first, shownLoadId is still 0 and load 1 is shown when it arrives.

The check stands ahead of the status test, so an outdated load that failed is dropped as well. That is a small visible difference: its message no longer appears once newer data is on the screen. I think that is right, since the complaint would be about a request the user has no further interest in. A failure of the newest load is never below shownLoadId, so it still reaches the status test as before. The counters need no locking, because onResult touches views and so is expected to run on the main thread, where the loads are probably started as well.

The cover has a similar race one level down. When the new response has no cover URL, the else branch calls ivCover.setImageResource with white, but that does not tell Glide anything. A request that an earlier response started for the same view is still bound to it. Glide pauses unfinished requests when the activity stops and resumes them when it starts, so leaving during a slow cover load and removing the cover elsewhere is enough: the view turns white, then the old picture lands on top. Clearing the view through Glide before setting white cancels that request. The order matters, because clearing also resets the drawable of the view. The branch with a URL needs no such step, since starting a new load into the same view already replaces the old one.

The sex icon is plain leftover state. Values 1 and 2 set an image and any other value does nothing. With sex 1 in one response and 0 in the next, the male icon stays on. On a first load with 0, whatever image the view starts with remains, which is no better. I prefer hiding the view to setting an empty image, because an empty view of fixed size could leave a gap beside the name. Once it can be hidden, both known values have to make it visible again, otherwise going from 0 to 2 would set the female icon on a hidden view.

Other screens open this activity through a plain Intent, and that keeps working unchanged, as the counters are private and start at zero with each new instance. The comments that describe userHomeResult and the sex icon need to follow the new behaviour.

A test should hold back two responses and release them in reverse order, then check both the nickname and the data used for preview. It should also cover the newest load failing before the older one succeeds, since that separates this rule from the stricter one. For the header, going from sex 1 to 0 to 2 should give icon, no icon, icon, and an empty cover after a pending one should stay white.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's home data each time the screen resumes and paints the header from it. The first
- * successful load also builds the tab pages; later loads only refresh the header. The response is
+ * successful load also builds the tab pages; later loads only refresh the header. Loads can
+ * overlap, so a response is dropped once the response of a newer load is shown. The shown one is
  * kept in userHomeResult, which the share, preview and verification clicks read, and they do
  * nothing while it is null. The base-data page is held in its own field as well as in
  * fragmentList, so the intro click can set its isFirst flag and results for its request codes can
@@ -155,10 +156,19 @@
     /** "" = the logged-in user, as every caller passes. */
     private String userId = "";
     /**
-     * Last successful response. It stays null until a load succeeds, and every click that reads it
-     * checks for that.
+     * Successful response of the newest load shown so far, the one the header is painted from. It
+     * stays null until a load succeeds, and every click that reads it checks for that.
      */
     private UserHomeResult userHomeResult;
+    /**
+     * Number of the load started most recently. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load that userHomeResult came from, or 0 while nothing is shown. Responses of
+     * loads with a lower number are outdated.
+     */
+    private int shownLoadId = 0;
     /**
      * Same instance as the home page inside fragmentList, or null while no tabs have been built.
      */
@@ -198,6 +208,9 @@
     }
 
     private void getUserHome() {
+        // Each resume starts a load without waiting for the previous one, so the responses can
+        // arrive in any order. The number tells the callback which load it belongs to.
+        final int loadId = ++lastLoadId;
         Map<String, String> params = new HashMap<>();
         // userId is "" unless the intent supplied one.
         params.put("user_id", userId);
@@ -208,7 +221,14 @@
         new ResponseProcess<UserHomeResult>(this, false) {
             @Override
             public void onResult(UserHomeResult result) {
+                // A newer load is already on the screen, so this response is outdated, whether it
+                // succeeded or failed. Comparing with shownLoadId and not with lastLoadId keeps an
+                // older success usable when the newest load fails.
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 if (result.getStatus() == 1) {
+                    shownLoadId = loadId;
                     userHomeResult = result;
                     setHead(result);
                     // Building tabs again on a later resume would append a second set of fragments
@@ -233,16 +253,23 @@
         if (!TextUtils.isEmpty(result.getData().getHomeimg())) {
             Glide.with(this).load(result.getData().getHomeimg()).error(R.color.white).into(ivCover);
         } else {
+            // A cover request from an earlier response may still be running and would paint the
+            // removed cover over the white. Clearing also resets the drawable, so it comes first.
+            Glide.with(this).clear(ivCover);
             ivCover.setImageResource(R.color.white);
         }
         VipTools.setVip(result.getData().isIsvip(), ivAvatarVipBg, ivAvatarVip);
         tvName.setText(result.getData().getNickname());
-        // Only 1 and 2 change the sex icon; any other value leaves whatever image the view already
-        // had.
+        // Only 1 and 2 have a sex icon. Any other value hides the view, so the icon of an earlier
+        // response does not stay behind.
         if (result.getData().getSex() == 1) {
             ivSex.setImageResource(R.mipmap.icon_male);
+            ivSex.setVisibility(View.VISIBLE);
         } else if (result.getData().getSex() == 2) {
             ivSex.setImageResource(R.mipmap.icon_female);
+            ivSex.setVisibility(View.VISIBLE);
+        } else {
+            ivSex.setVisibility(View.GONE);
         }
         // Any non-empty realidentity shows the verify badge, and the same string later fills its
         // dialog.
